On the tools screen, tapping a row when an interstitial ad is ready shows the ad and starts the chosen screen at the same moment. The two screens race, so the user may land on the tool with the ad hidden under it, or see the ad and then be thrown straight into the tool. Either way the ad does not sit cleanly between the tap and the destination.

When an ad is ready, the chosen screen should open only after the user closes the ad. When no ad is ready, it should open at once, as it does now. The store-listing row stays as it is.

Today every tap on rows 1 to 5 goes through the same pattern. It checks `mInterstitialAd.isLoaded()`, and if that is true it calls `mInterstitialAd.show()` and right after that builds an Intent and calls `startActivity`. The else branch builds the same Intent and starts it without the ad. The ad's only listener is `onAdClosed`, which just calls `loadAd` again so later taps can have an ad.

The trouble is that `show()` does not block. It asks the ads SDK to open its own full-screen activity, and the very next line asks the platform to open the tool screen. Two activity starts are then in flight from one tap, and which one ends up on top is up to the framework. Either way the sequence is wrong. The ad is meant to come between the tap and the destination, but the code treats it as something launched beside the destination. The file's header comment says outright that the ad "is shown just before the chosen screen starts", so this is how the code is meant to work, not an accident of one row.

The fix is to hold the tapped screen back while the ad is up and start it from the ad's close callback. `onAdClosed` already exists and already runs at the right moment, so it is the natural place for this. I keep a field for the Intent the tap asked for. When the ad is ready, the tap stores its Intent there and calls `show()`. When the ad closes, the listener takes the stored Intent, clears the field, starts the screen, and then reloads as before. When no ad is ready, the tap starts its screen straight away, which keeps the current no-ad behaviour.

I could have put the pending logic into each of the five cases, but the five cases are already near copies of one another. Each repeats the Intent construction in both branches, and the only thing that differs is the target class, plus the `getInstance` call for rows 1 and 2. Adding the defer logic five times would make that worse. So I fold the branch into one private helper that takes the Intent. It either stores the Intent and shows the ad, or starts the Intent directly. Each case shrinks to building its Intent and handing it over. Rows 1 and 2 differed only in the number passed to `ToolsDetailsPage.getInstance`, and that number equals `position` in both. So those two cases share one body that calls `getInstance(position)`, which gives the same values, 1 and 2, as before.

The `getInstance` call still runs at tap time, before the ad shows, and not when the ad closes. I think that is right. The row number belongs to the tap, and setting it early keeps the order the details page probably relies on: index first, then the activity start. Nothing else touches that index between the tap and the close, because the ad covers the screen.

Row 0 is left alone. It never showed an ad. It opens a store listing through the `market:` scheme and falls back to the web URL on `ActivityNotFoundException`. Putting an ad in front of an outbound store link is a separate product decision and not part of this change.

Here is an example with row 3 when an ad has loaded. Today the tap calls `show()` and, in the same handler, `startActivity` with `CurrencyConverterActivity`. Both launches are queued together, and the converter may come up on top of the ad or right behind it. With the change, the tap stores the converter Intent and calls `show()`. Nothing else starts. When the user dismisses the ad, `onAdClosed` clears the field, starts the converter, and asks for a fresh ad.

With row 2 when no ad has loaded, the behaviour is the same before and after. `getInstance(2)` runs and the details page starts immediately. The only difference is that the start now goes through the helper's else branch.

Now the edge cases. The close callback can arrive after the fragment is no longer attached, for example if the host activity was recreated while the ad was up. In that case the listener belongs to a fragment whose `getActivity()` is gone, and `startActivity` on a detached fragment throws. So the listener checks `isAdded()` before starting the stored Intent, and it clears the field either way. I also clear the field in `onDestroyView`. If the view that took the tap has been torn down, a screen it asked for should not pop up later from a stale ad callback. The interstitial activity itself only stops the host; it does not destroy the fragment's view. So the normal flow of show, close and start is not affected by that clear.

The field is cleared before `startActivity` is called, not after. This means a second close event, or an exception thrown from the start, cannot replay the same screen. If the user somehow taps twice before the ad covers the list, the second tap replaces the stored Intent, so the last tap wins. One screen opens rather than two, which is better than today, where two taps could queue two tool screens and two ad shows. One case I still need to check on a device: a `show()` that fails to display even though `isLoaded()` was true. The stored Intent would then wait until the next close. A fresh tap would overwrite it, so the user is not stuck, but the first tap would seem to do nothing.

The reload in `onAdClosed` stays and still runs after every close. The comment above `setAdListener`, which explains why the reload is needed, stays accurate. The ad unit ids and the `MobileAds.initialize` call are untouched. So is the order of load, then listener. The file header comment has to change, because it describes the ad as shown just before the screen starts. It will now say that the screen is held until the ad closes, and that without an ad the screen starts at once. The comments inside cases 1 and 3 also change: the case 1 comment says the activity "starts straight after" the ad, which will no longer be true, and the `getInstance` comment is reworded to match the merged case.

Callers do not notice any of this. `DashBoardActivity` builds the fragment with `new ToolsFragment()`, and that constructor and the public surface stay as they are. Only private members and the lifecycle override are new. The adapter, its `AdapterListener` signature and `selectedItem` are untouched.

A test should pin down three behaviours. When `isLoaded()` is false, a tap on any of rows 1 to 5 starts the matching activity immediately and `show()` is never called. When `isLoaded()` is true, a tap calls `show()` and starts nothing until `onAdClosed` fires, then starts exactly the tapped screen once and calls `loadAd`. When `onAdClosed` fires with no pending screen, or after the view is destroyed, it starts nothing but still reloads. For rows 1 and 2 the test should also check that `getInstance` received 1 and 2 respectively.

@@ -3,9 +3,10 @@
  * tapped row to its screen. onCreateView inflates the layout and passes it to initView, which sets
  * up one interstitial ad and the RecyclerView with a ToolsListAdapter. The adapter reports taps
  * through its AdapterListener, and the listener here switches on the row position to open a store
- * listing, the details page, or one of three tool activities. All rows share the one interstitial:
- * when it has loaded it is shown just before the chosen screen starts, and it reloads after each
- * close.
+ * listing, the details page, or one of three tool activities. All rows but the store listing share
+ * the one interstitial: when it has loaded it is shown first and the chosen screen is held back
+ * until the ad is closed, and the ad reloads after each close. When no ad is ready the chosen
+ * screen starts at once.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.ui.tools;
 
@@ -42,6 +43,11 @@
      * Shared by every row's tap handler, so only one ad is loaded at a time.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen a tap asked for while the interstitial is on show; onAdClosed starts it and
+     * clears it.
+     */
+    private Intent pendingIntent;
 
     @Override
     public View onCreateView(
@@ -71,6 +77,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // start the screen the user tapped for, now that the ad is out of the way
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next != null && isAdded()) {
+                    startActivity(next);
+                }
                 // load the next interstitial once the current one is dismissed
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -102,77 +114,23 @@
                         }
                         break;
                     case 1:
-                        // Both branches start the same screen, so a missing ad never blocks the
-                        // tap; when the ad is ready it is shown first and the new activity starts
-                        // straight after.
-                        if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-                            // getInstance gets the row number, here 1 and 2 for row 2, before the
-                            // page is started, so the one details activity serves both rows.
-                            ToolsDetailsPage.getInstance(1);
-                            Intent next = new Intent(getActivity(), ToolsDetailsPage.class);
-                            startActivity(next);
-                        } else {
-                            ToolsDetailsPage.getInstance(1);
-                            Intent next = new Intent(getActivity(), ToolsDetailsPage.class);
-                            startActivity(next);
-
-                        }
+                    case 2:
+                        // getInstance gets the row number, 1 or 2, at tap time, before the page
+                        // is started, so the one details activity serves both rows. A missing ad
+                        // never blocks the tap; a ready ad is shown and the page waits for it to
+                        // close.
+                        ToolsDetailsPage.getInstance(position);
+                        openWithInterstitial(new Intent(getActivity(), ToolsDetailsPage.class));
                         break;
-
-                    case 2:
-
-                        if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-                            ToolsDetailsPage.getInstance(2);
-                            Intent next = new Intent(getActivity(), ToolsDetailsPage.class);
-                            startActivity(next);
-                        } else {
-                            ToolsDetailsPage.getInstance(2);
-                            Intent next = new Intent(getActivity(), ToolsDetailsPage.class);
-                            startActivity(next);
-                        }
-                        break;
-
                     case 3:
-                        if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-                            // Rows 3 to 5 start their own activities directly, with no index call
-                            // first.
-                            Intent next = new Intent(getActivity(), CurrencyConverterActivity.class);
-                            startActivity(next);
-                        } else {
-                            Intent next = new Intent(getActivity(), CurrencyConverterActivity.class);
-                            startActivity(next);
-
-                        }
+                        // Rows 3 to 5 start their own activities, with no index call first.
+                        openWithInterstitial(new Intent(getActivity(), CurrencyConverterActivity.class));
                         break;
                     case 4:
-                        if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-                            Intent next = new Intent(getActivity(), MortgageCalulator.class);
-                            startActivity(next);
-                        } else {
-                            Intent next = new Intent(getActivity(), MortgageCalulator.class);
-                            startActivity(next);
-
-                        }
+                        openWithInterstitial(new Intent(getActivity(), MortgageCalulator.class));
                         break;
                     case 5:
-                        if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-                            Intent next = new Intent(getActivity(), TipCalculatorActivity.class);
-                            startActivity(next);
-                        } else {
-                            Intent next = new Intent(getActivity(), TipCalculatorActivity.class);
-                            startActivity(next);
-
-                        }
+                        openWithInterstitial(new Intent(getActivity(), TipCalculatorActivity.class));
                         break;
 
 
@@ -191,4 +149,25 @@
     private void selectedItem(int position, String[] tools_list) {
 
     }
+
+    /**
+     * Starts next straight away when no interstitial is ready. When one is ready it is shown
+     * first, and next waits in pendingIntent until onAdClosed starts it; a later tap before the
+     * close replaces it, so only the last choice opens.
+     */
+    private void openWithInterstitial(Intent next) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent = next;
+            mInterstitialAd.show();
+        } else {
+            startActivity(next);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a screen asked for from a view that is gone should not open from a late ad close
+        pendingIntent = null;
+        super.onDestroyView();
+    }
 }
